An error page is filled in only once, when its view is built. If a retry fails for a different reason, the host can't change what is shown. It has to build another error fragment and swap it in, or leave a stale text and button on screen.

Let a host give an existing error page a new error, with the same options and defaults as when creating one. Nothing from the previous error may linger, the toolbar's back button must follow, and the new error must be used if the view is built later. Existing callers must see no change.

The error page is driven entirely by its arguments. onCreateView takes them from requireArguments, inflates the binding, fills the views and returns the root, and onViewCreated reads the back-button flag from the same bundle. The binding is a local value, so once onCreateView returns, the fragment holds nothing through which it could refill its own texts. The header comment says as much: the arguments are read once.

That fits an error that never changes, but this page carries a button whose click goes to a host's onErrorRetryButtonClick. A retry can fail again, and for another reason: first a refused permission, then a server fault. At that point the host holds a fragment that is still the right component but carries the wrong content. The only way forward is a new instance from newInstance and a replacement of the old one, which is a lot of machinery for a few changed texts.

I want one public method on the fragment, showError, that takes the same parameters as newInstance with the same defaults. Offering separate setters for title, message and the rest is tempting, but an error is a unit: a caller who sets a new status code and forgets the old description leaves a page that contradicts itself. Replacing the whole error makes the call read exactly like creating one, and an omitted option means what it already means there.

The arguments should stay the single source of truth. I could push the new values straight into the views, but then a rebuilt view would go back to the first error, because the build reads the bundle. So showError first rewrites the bundle and then, if there is a view, refills it from the bundle. Building and updating share one path, and the fallbacks for absent values are decided in one place only.

I prefer to write into the existing bundle and not assign a fresh one. Fragment's setArguments throws once the fragment is added and its state has been saved, and a failed request can easily come back while the host is stopped. Changing the bundle in place has no such restriction. The one limit is that an error set after the state was saved may not survive the process being killed, which I find acceptable for an error page.

Both newInstance and showError have to write the same keys, so the puts belong in a private extension on Bundle that both call. It must write nulls as well. putString with a null title replaces an earlier title by null, and getString then gives null, which leads to the resource fallback. Skipping nulls would look harmless for a new bundle and would leave remnants of the first error in a reused one. A null image id keeps being stored as 0, and the comment beside it has to name the method that now reads it.

The filling code moves out of onCreateView into bindError, which takes the binding as a parameter. Most of its statements can stay as they stand because the name binding still resolves. onCreateView keeps what belongs to building: inflating, remembering the binding, one call to bindError and the click listener. The listener doesn't depend on the arguments at all, since it looks for the Callback at each click, so setting it once per view is enough and an update has no reason to touch it.

Remembering the binding brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a kept binding would then hold a dead view tree. I clear the field in onDestroyView. That also gives showError a clear test for whether there is anything to refill: with no binding it only stores the error, and the next onCreateView picks it up.

The toolbar needs the same treatment as the texts. Today the flag is read only in onViewCreated, so a new error with a different flag would leave the toolbar wrong. I move that block into setUpBackButton and call it from both places. In showError it runs only while a view exists, because an error page with no view has no business changing the activity's toolbar. Omitting the flag means true, as in newInstance, so a host that hides the back button must say so again; the method's documentation should state this.

Take a page made with status code 403, the description "Ask the owner" and the back button off. Under the present lines the description view is visible with that text, and no call on the fragment changes it. With the new method, showError(500) stores 500 and a null description; bindError then sets the view's visibility from description != null, which is false, and the flag check reads true. Calling showError(500, buttonText = "Reload") puts "Reload" on the button, and a later showError(500) returns it to the retry resource string.

Existing callers keep what they have. newInstance retains its parameters, order and defaults, so InternalViewStateFragment passing only a status code with 500 as the substitute, and PollResultDetailsFragment passing 0 as the image, compile and store the same values as before. The only difference in building is that the arguments are read after inflation and not before, which matters to nobody who uses newInstance. A fragment constructed without arguments still fails in requireArguments, and showError fails on it the same way.

Tests should pin down the transitions more than the first display. I would check a page going from an image, title and description to a bare status code, and confirm that the image and description are hidden and the title falls back. Other cases are an error set before the view exists, one set after the view is destroyed and then rebuilt, and recreation after an update showing the newer error. A last one should flip the back-button flag both ways, and confirm that a click still reaches the Callback after an update.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole error view from the arguments that newInstance writes. onCreateView reads them
- * once to fill the texts, the image and the button, and onViewCreated reads the back-button flag
+ * Builds the whole error view from the arguments that newInstance writes and showError rewrites.
+ * They are read when the view is built, and again on each showError while the view exists, to fill
+ * the texts, the image and the button; the back-button flag among them is read at the same times
  * to set up the host activity's toolbar. Every string argument may be absent, and each absent one
  * falls back to a resource string, so a caller can pass only the status code. The button does
  * nothing of its own; each click goes to whichever Callback is found at that moment.
@@ -24,8 +25,12 @@
  * The error state of a page, shown in its state view container: a title, a message (by default
  * one that fits the HTTP status code), an optional image and description, and a button whose click
  * goes to the [Callback] (the parent fragment, else the activity), which retries by default.
+ * A host can put another error into the same fragment with [showError].
  */
 class GeneralErrorFragment : Fragment() {
+
+    // Held only while the view exists, so that showError can refill it.
+    private var viewBinding: GeneralErrorFragmentBinding? = null
 
     /**
      * Told when the error's button is clicked.
@@ -35,11 +40,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = GeneralErrorFragmentBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        bindError(binding)
+        // The callback is looked up at each click, not when the view is built, so it follows
+        // whichever parent or activity hosts the fragment then; if neither implements Callback,
+        // the click does nothing.
+        binding.buttonErrorAction.setOnClickListener { v ->
+            ((parentFragment as? Callback) ?: (activity as? Callback))?.onErrorRetryButtonClick(v)
+        }
+        return binding.root
+    }
+
+    // Sets every text and visibility anew, so it can run again on a view that shows another error.
+    private fun bindError(binding: GeneralErrorFragmentBinding) {
         val args = requireArguments()
         // A missing status code reads as 0, which matches none of the codes checked below, so the
         // general message is used.
         val statusCode = args.getInt(KEY_STATUS_CODE)
-        val binding = GeneralErrorFragmentBinding.inflate(inflater, container, false)
         val imageResId = args.getInt(KEY_IMAGE_RES_ID)
         // A resource id of 0 means no image, because newInstance stores null as 0; the view is
         // hidden instead of being given an invalid id.
@@ -59,17 +77,43 @@
         binding.textViewErrorDescription.isVisible = description != null
         binding.textViewErrorDescription.text = description
         binding.buttonErrorAction.text = args.getString(KEY_BUTTON_TEXT) ?: getString(R.string.retry)
-        // The callback is looked up at each click, not when the view is built, so it follows
-        // whichever parent or activity hosts the fragment then; if neither implements Callback,
-        // the click does nothing.
-        binding.buttonErrorAction.setOnClickListener { v ->
-            ((parentFragment as? Callback) ?: (activity as? Callback))?.onErrorRetryButtonClick(v)
-        }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBackButton()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the whole error with another one. The parameters and defaults are those of
+     * [newInstance]; nothing of the earlier error is kept, so an option left out, [showBackButton]
+     * included, goes back to its default. Without a view, the error is shown once one is built.
+     */
+    fun showError(
+        statusCode: Int,
+        imageResId: Int? = null,
+        title: String? = null,
+        message: String? = null,
+        errorDescription: String? = null,
+        buttonText: String? = null,
+        showBackButton: Boolean = true
+    ) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        requireArguments().putError(
+            statusCode, imageResId, title, message, errorDescription, buttonText, showBackButton
+        )
+        viewBinding?.let {
+            bindError(it)
+            setUpBackButton()
+        }
+    }
+
+    private fun setUpBackButton() {
         (activity as? AppCompatActivity)?.let {
             // When the flag is missing from the arguments it reads as true, the same as
             // newInstance's default.
@@ -105,8 +149,21 @@
             buttonText: String? = null,
             showBackButton: Boolean = true
         ): GeneralErrorFragment = GeneralErrorFragment().applyArguments {
+            putError(statusCode, imageResId, title, message, errorDescription, buttonText, showBackButton)
+        }
+
+        // Writes every key, nulls included, so a reused bundle keeps nothing of an earlier error.
+        private fun Bundle.putError(
+            statusCode: Int,
+            imageResId: Int?,
+            title: String?,
+            message: String?,
+            errorDescription: String?,
+            buttonText: String?,
+            showBackButton: Boolean
+        ) {
             putInt(KEY_STATUS_CODE, statusCode)
-            // Null is stored as 0, the value onCreateView treats as no image.
+            // Null is stored as 0, the value bindError treats as no image.
             putInt(KEY_IMAGE_RES_ID, imageResId ?: 0)
             putString(KEY_TITLE, title)
             putString(KEY_MESSAGE, message)
